For paired time-clock types, the hours getters report zero hours when a needed clock time is missing. This happens when the end event exists but the start or end time is absent. For adjusted hours, it happens when a side has neither an adjusted nor an actual time. Zero cannot be told apart from a genuine zero-length shift, so labor totals quietly understate hours instead of flagging the gap. Open shifts already return null. A pair whose gap cannot be measured should return null in the same way, for both actual and adjusted hours.

Today `getActualHours` and `getAdjustedHours` share one shape for paired types. If the start event's type info says `getPairs()`, the getter first returns null when there is no end event. It then reads a time from each side and calls `differenceTo` only when both are non-null. In every other case, `millisDiff` stays at its initial 0. That 0 then goes through `DateSupport.convert`, gets scaled by the multiplier and is wrapped in `new BigDecimal(hoursDiff)`. So a missing time produces a real-looking BigDecimal zero rather than an absent value. The comment above the paired branch in `getActualHours` even states this: a missing time on either side leaves `millisDiff` at 0.

This is inconsistent with how the class treats the other "can't measure" case. `initializeAll` explains that a null end event stands for an open shift and that paired hours come back as null. The paired branch does exactly that when `end == null`. An end event that exists but carries no actual time is no more measurable than a missing end event, yet it is reported as zero hours worked. A labor total built from these values would count such a shift as zero instead of noticing that data is missing. It is also indistinguishable from a pair whose two times really coincide, which legitimately gives zero.

`getAdjustedHours` has the same weakness, just one step further in. It already returns null when both adjusted times are missing. When exactly one adjusted time is missing, it falls back to the actual time on that side. After that fallback, though, it again guards `differenceTo` behind a both-non-null check and silently leaves 0 otherwise. An adjusted start paired with an end event that has neither an adjusted nor an actual time therefore comes back as zero hours.

The fix I want is narrow. For paired types, whenever the two times that would be subtracted are not both present, the getter returns null instead of converting a 0. Single types are untouched: they read `getActualSingleTime` or `getAdjustedSingleTime` from the start event and never look at pair times. The open-shift return of null stays as it is. So does the adjusted getter's early null when both adjusted times are missing, and so does its per-side fallback to actual times.

Both getters need the same "measure the pair or report unknown" step. Both also end with an identical tail: convert, apply multiplier, wrap in BigDecimal. I am pulling each into a private helper. The first, `measurePair`, takes the two calendar wrappers and returns a `Long`: null if either is missing, otherwise the `differenceTo` result. The second, `toHours`, takes the start event and a millisecond count and does the conversion and multiplier. That way the rule about missing times lives in one place, and the two getters cannot drift apart again on this point.

I considered simply flipping the guard inside each getter to return null when a time is missing. That would work, but it keeps two copies of the same judgement and two copies of the conversion tail. The duplicated tail is how the two getters ended up with different comments about the multiplier. A boxed `Long` from the helper is slightly less elegant than a sentinel. But any long value, including 0 and negatives, is a possible `differenceTo` result, so only null can mean "not measurable" without colliding with a real gap.

The conversion tail moves into `toHours` unchanged in effect. It still calls `DateSupport.convert(millisDiff, 14, 11)`, still multiplies by `getSumTimeClockMultiplier().doubleValue()` only when the multiplier is non-null, and still returns `new BigDecimal(hoursDiff)` without rounding. I keep the existing comments there. The remark that `new BigDecimal(double)` keeps the full binary expansion of the double still holds. I merge the two multiplier comments into one, so that both "applied in full" and the 8-times-1.5 example remain documented. I declare `toHours` and `measurePair` with `throws PosException`. The getters they came from already declare it, and the conversion and difference calls may well rely on that. Declaring it costs nothing if they don't.

Take an example with the current lines. Use a paired type with multiplier 1.5, a start event whose actual time is 09:00 and an end event whose actual time is null. `getActualHours` skips `differenceTo`, converts 0 ms to 0.0 hours, multiplies to 0.0 and returns `new BigDecimal(0.0)`, which is zero. With the new lines, `measurePair` sees the null end time and returns null, and `getActualHours` returns null before any conversion.

A second example covers the adjusted path. The start has an adjusted time of 09:15. The end has no adjusted time and no actual time. Currently the fallback leaves `endTime` null, the guard skips the subtraction, and the result is again a BigDecimal zero. With the change, the fallback runs exactly as before, `measurePair` gets a null end and returns null, and `getAdjustedHours` returns null.

A normal pair is unaffected. Take actual times 09:00 and 17:00 with multiplier 1.5. `differenceTo` probably yields 28,800,000 ms, the conversion (documented as milliseconds to hours) gives 8.0, and the multiplier makes it 12.0. The same value comes out before and after. A pair with identical in and out times still yields zero, which is now the only way to get zero from a paired type, apart from a zero multiplier.

The visible behaviour change for callers is limited to the cases above. Where they used to receive a BigDecimal zero from a paired type with an unmeasurable gap, they now receive null. Anything that sums these values probably already copes with null, because open shifts have always produced it. Still, each caller that adds hours directly should be checked to confirm it skips nulls rather than unboxing them. The out getters, role ids and labor target are untouched.

The comments have to follow the code. The note above the paired branch in `getActualHours` currently promises zero for a missing time, so it becomes false and must say null instead. The adjusted getter's comment says null is returned only when both adjusted times are missing, which is no longer true. It needs to add that a fallback time that is also missing yields null. The class header explains where hours come from, and I add one sentence there so the null rule is stated up front.

Tests should cover both getters on a paired type. They should check that a missing start or end actual time yields null from `getActualHours`. They should check that an adjusted start with an end lacking both times yields null from `getAdjustedHours`, and likewise for the mirror case on the start side. Both adjusted times missing must still give null, and a missing end event must still give null. A complete pair must still give the multiplied hours. A single type must still return its converted single time, even when the end event is null or timeless.

@@ -3,7 +3,8 @@
  * hours and the labor total target from them. initializeAll must be called first; until then the
  * getters that read the start event dereference null. The start event's type info decides whether
  * hours come from the gap between the two events or from a duration held on the start event alone.
- * That type info also supplies the hours multiplier and the labor target.
+ * That type info also supplies the hours multiplier and the labor target. Paired hours are null,
+ * never zero, whenever the gap cannot be measured because a time on either side is missing.
  */
 package uk.co.calvanex.beanstore.totaller.labor;
 
@@ -70,35 +71,26 @@
     ITimeClockEvent start = getStartItem();
     ITimeClockEvent end = getEndItem();
 
-    // For paired types with both events present, a missing time on either side leaves millisDiff
-    // at 0, so the result is zero hours rather than null.
+    // For paired types with both events present, a missing actual time on either side leaves the
+    // gap unmeasured, so the result is null rather than zero hours.
     if (start.getTypeInfo().getPairs()) {
       // paired
       if (end == null) {
         return null;
       }
 
-      ICalendarWrapper startTime = start.getActualTime();
-      ICalendarWrapper endTime = end.getActualTime();
-      if ((startTime != null) && (endTime != null)) {
-        millisDiff = startTime.differenceTo(endTime);
+      Long pairedMillis = measurePair(start.getActualTime(), end.getActualTime());
+      if (pairedMillis == null) {
+        return null;
       }
+      millisDiff = pairedMillis.longValue();
 
     } else {
       // single
       millisDiff = start.getActualSingleTime();
     }
-    // convert milliseconds to hours
-    double hoursDiff = DateSupport.convert(millisDiff, 14, 11);
 
-    // The multiplier is applied in full, so 1.5 and 0.5 scale the hours as given.
-    if (start.getTypeInfo().getSumTimeClockMultiplier() != null) {
-      hoursDiff *= start.getTypeInfo().getSumTimeClockMultiplier().doubleValue();
-    }
-
-    // new BigDecimal(double) keeps the double's full binary expansion, so 0.1 hours becomes a long
-    // decimal rather than exactly 0.1; no rounding is applied here.
-    return new BigDecimal(hoursDiff);
+    return toHours(start, millisDiff);
   }
 
   public BigDecimal getAdjustedHours()
@@ -118,9 +110,10 @@
       ICalendarWrapper startTime = start.getAdjustedTime();
       ICalendarWrapper endTime = end.getAdjustedTime();
 
-      // Null is returned only when both adjusted times are missing. If one is missing, that side
+      // Null is returned when both adjusted times are missing. If one is missing, that side
       // falls back to its actual time; for example, an adjusted start with no adjusted end is
-      // measured from the adjusted start to the actual end.
+      // measured from the adjusted start to the actual end. If the fallback time is missing as
+      // well, the gap cannot be measured and null is returned rather than zero hours.
       if ((startTime == null) && (endTime == null)) {
         return null;
       }
@@ -132,25 +125,18 @@
         endTime = end.getActualTime();
       }
 
-      if ((startTime != null) && (endTime != null)) {
-        millisDiff = startTime.differenceTo(endTime);
+      Long pairedMillis = measurePair(startTime, endTime);
+      if (pairedMillis == null) {
+        return null;
       }
+      millisDiff = pairedMillis.longValue();
 
     } else {
       // single
       millisDiff = start.getAdjustedSingleTime();
     }
 
-    // convert milliseconds to hours
-    double hoursDiff = DateSupport.convert(millisDiff, 14, 11);
-
-    // For example, 8 hours with a multiplier of 1.5 gives 12 hours; a null multiplier leaves the
-    // hours unchanged.
-    if (start.getTypeInfo().getSumTimeClockMultiplier() != null) {
-      hoursDiff *= start.getTypeInfo().getSumTimeClockMultiplier().doubleValue();
-    }
-
-    return new BigDecimal(hoursDiff);
+    return toHours(start, millisDiff);
   }
 
   public BigDecimal getLaborTotalTarget() {
@@ -166,6 +152,37 @@
     return endItem;
   }
 
+  /**
+   * Measures the gap between two paired times in milliseconds. Returns null when either time is
+   * missing, so that callers report unknown hours instead of zero hours.
+   */
+  private static Long measurePair(ICalendarWrapper startTime, ICalendarWrapper endTime)
+          throws PosException {
+    if ((startTime == null) || (endTime == null)) {
+      return null;
+    }
+    return Long.valueOf(startTime.differenceTo(endTime));
+  }
+
+  /**
+   * Converts a millisecond duration to hours and applies the multiplier of the start event's type.
+   */
+  private BigDecimal toHours(ITimeClockEvent start, long millisDiff)
+          throws PosException {
+    // convert milliseconds to hours
+    double hoursDiff = DateSupport.convert(millisDiff, 14, 11);
+
+    // The multiplier is applied in full, so 1.5 and 0.5 scale the hours as given; for example,
+    // 8 hours with a multiplier of 1.5 gives 12 hours. A null multiplier leaves the hours unchanged.
+    if (start.getTypeInfo().getSumTimeClockMultiplier() != null) {
+      hoursDiff *= start.getTypeInfo().getSumTimeClockMultiplier().doubleValue();
+    }
+
+    // new BigDecimal(double) keeps the double's full binary expansion, so 0.1 hours becomes a long
+    // decimal rather than exactly 0.1; no rounding is applied here.
+    return new BigDecimal(hoursDiff);
+  }
+
   // returns 10 for event types 1 and 3, 11 for all others
   public static int typeIsWorking(int type) {
     // Static, so it uses none of the events held by an instance.
